The login tests only check that nothing is sent to the server in the Skip case. When an email is rejected, or a Google or Facebook sign-in is cancelled, the tests confirm that the screen stays open but never check that no form was posted. The cancelled Facebook test also waits on a condition that is always true, so it waits for nothing. A successful sign-in is only checked on its first post, so a duplicate post would go unnoticed. Each path should pin down how many posts it sends. After a cancelled sign-in, the open screen should still complete an email sign-in.

Today `assertSignedIn` polls until the server has recorded at least one post. It then checks that the first post contains the expected fields and that the activity finished with RESULT_OK. It only ever looks at `get(0)`. If a sign-in path fired the same form twice, for example once from a click handler and once from a result callback, every assertion would still pass. The user would be recorded twice on the server and nothing here would say so. For a test whose whole job is what reaches the server, "at least one matching post" is weaker than the behaviour we mean, which is exactly one.

The negative paths are weaker still. `skipSignsInWithNothingPosted` is the only test that asserts the post list is empty, and it does so after a `Thread.sleep(200)` so a background post has time to arrive. `invalidOrEmptyEmailKeepsTheScreen` asserts the toast text and, after the empty field, that the activity is not finishing. It never asserts that no post went out, and for the invalid address it doesn't even check that the screen stayed open. `cancelledGoogleSignInKeepsTheScreen` checks only `isFinishing()`. `cancelledFacebookLoginKeepsTheScreen` calls `TestSupport.waitFor(() -> true)`, which presumably returns at once because its condition already holds, and then checks `isFinishing()`. That call looks like it was meant to give something time to happen, but it gives none, and nothing is checked after it besides the finishing flag.

So the gap is the same in several places. What the server receives is asserted for the happy paths only loosely, and for the unhappy paths, apart from Skip, not at all. I want every test to state the number of posts it expects: one for a completed sign-in, none for Skip, a rejected email or a cancel.

The "none" case cannot be polled for the way the first post is. There is nothing to wait for, so the only option is to wait a fixed while and then look. The Skip test already does this with 200 ms, and I keep that figure rather than invent a new one. I pull the pause into one small helper so that every negative check waits the same way. The helper turns an `InterruptedException` into an `AssertionError`. An interrupted pause could otherwise let an empty-list check pass without having waited, and failing loudly is better than a false pass. With the exception handled there, the Skip test no longer needs `throws Exception`.

A second helper, `assertNothingPosted`, pauses and then asserts that the post list is empty. It passes the list's `toString()` as the message, so a failure shows what was actually sent. That follows the approach `assertSignedIn` already takes when it passes the post itself as the message. The Skip test's comment about the pause moves with the code to the pause helper, since that is now where the reason lives.

For the positive case I extend `assertSignedIn` instead of adding a separate helper. Every sign-in test already goes through it, so all three of them become exact-count checks at once. After the existing content check it pauses and asserts that the size is 1, again with the list as the message. The pause has to come after the first post has been seen. Otherwise a slow duplicate could still arrive after the count.

Take an example. Suppose the Google path posts its form twice. Under the present lines `googleSignInPostsTheAccount` waits for the first post and finds that `get(0)` contains the four Google fields. The activity is finishing with RESULT_OK, so the test passes. Under the new lines the same run passes the content check, then pauses 200 ms and finds two posts. The size assertion then fails with expected 1 but was 2, and its message lists both form bodies.

A second example is the invalid address. Entering "not-an-address" and clicking sign in today only needs the toast "Please enter valid email address" to pass. If the activity posted the bad address anyway, or finished, the test would not notice. With the new checks the test also asserts that the screen is not finishing right after the toast. At the end it asserts that no post reached the server across both the invalid and the empty attempts. The comment above the toast check currently says only the empty field keeps the screen open "too". I rewrite it so it matches what is now asserted for both inputs, including that neither sends a post.

In the cancelled Facebook test I replace the meaningless `waitFor(() -> true)` with `assertNothingPosted()` after the finishing check. That gives the test a real wait and a real assertion. The cancelled Google test gets the same call after its finishing check.

Checking only that a cancel does not finish the activity leaves one more gap. The whole point of staying on the screen is that the user can try another way in. If a cancelled result left the activity stuck, for example with a sign-in marked as still running that blocks later clicks, the current tests would pass. I add one test per provider that cancels the provider's flow first. It then types "ana@tours.example", clicks the email button and goes through `assertSignedIn` with the same field string the plain email test expects, "entry.898261713=ana%40tours.example". Because the cancel posted nothing, the email post is the first and only one, and it is exactly what the strengthened helper checks. These tests build the cancel the same way the existing cancelled tests do, from `getNextStartedActivityForResult().intent` with RESULT_CANCELED and no data, so they call nothing new.

On edge cases, the fixed pause is a trade-off. It makes each affected test about 200 ms slower, and a post that arrives later than that would escape the check. That is the same bound the Skip test has always used, and the server is local and started per test, so it is a reasonable margin. Putting the count check inside `assertSignedIn` rests on the server's post list being fresh in every test. The server is started in `setUp` and stopped in `tearDown`, so it probably is, and the exact-one check does not pick up posts from an earlier test. The field strings, request codes and extras in the existing tests stay as they are, and no assertion is loosened. The only changes are added checks and a wait that now actually waits.

In summary, the tests should pin down that every completed sign-in posts once, that Skip, a rejected or empty email and both cancels post nothing, that a rejected address keeps the screen open, and that an email sign-in still goes through after either provider has been cancelled.

@@ -53,8 +53,25 @@
     // assertion message shows its actual fields when the match fails.
     TestSupport.waitFor(() -> !mServer.getPosts().isEmpty());
     assertTrue(mServer.getPosts().get(0), mServer.getPosts().get(0).contains(a_PostedFields));
+    // A sign-in sends its fields once; a second post would record the user twice.
+    pauseForPosts();
+    assertEquals(mServer.getPosts().toString(), 1, mServer.getPosts().size());
     assertTrue(mLogin.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
+  }
+
+  private void assertNothingPosted() {
+    pauseForPosts();
+    assertTrue(mServer.getPosts().toString(), mServer.getPosts().isEmpty());
+  }
+
+  private void pauseForPosts() {
+    // The pause gives any background post time to reach the server before the posts are counted.
+    try {
+      Thread.sleep(200);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
@@ -69,21 +86,22 @@
   public void invalidOrEmptyEmailKeepsTheScreen() {
     ((EditText) mLogin.findViewById(R.id.custom_login_edit_text)).setText("not-an-address");
     mLogin.findViewById(R.id.sign_in_email).performClick();
-    // An address that fails validation gives a toast. An empty field keeps the screen open too.
+    // An address that fails validation gives a toast and keeps the screen open, as does an empty
+    // field. Neither of them sends a post.
     assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+    assertFalse(mLogin.isFinishing());
     ((EditText) mLogin.findViewById(R.id.custom_login_edit_text)).setText("");
     mLogin.findViewById(R.id.sign_in_email).performClick();
     assertFalse(mLogin.isFinishing());
+    assertNothingPosted();
   }
 
   @Test
-  public void skipSignsInWithNothingPosted() throws Exception {
+  public void skipSignsInWithNothingPosted() {
     mLogin.findViewById(R.id.skip_button).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
     assertTrue(mLogin.isFinishing());
-    // The pause gives any background post time to reach the server before its absence is asserted.
-    Thread.sleep(200);
-    assertTrue(mServer.getPosts().isEmpty());
+    assertNothingPosted();
   }
 
   @Test
@@ -106,6 +124,17 @@
     mLogin.findViewById(R.id.google_login_button).performClick();
     shadowOf(mLogin).receiveResult(shadowOf(mLogin).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertFalse(mLogin.isFinishing());
+    assertNothingPosted();
+  }
+
+  @Test
+  public void emailSignUpWorksAfterCancelledGoogleSignIn() {
+    mLogin.findViewById(R.id.google_login_button).performClick();
+    shadowOf(mLogin).receiveResult(shadowOf(mLogin).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    // The screen that stays open after a cancel must still accept an email sign-in.
+    ((EditText) mLogin.findViewById(R.id.custom_login_edit_text)).setText("ana@tours.example");
+    mLogin.findViewById(R.id.sign_in_email).performClick();
+    assertSignedIn("entry.898261713=ana%40tours.example");
   }
 
   @Test
@@ -127,7 +156,17 @@
   public void cancelledFacebookLoginKeepsTheScreen() {
     mLogin.findViewById(R.id.facebook_login_button).performClick();
     shadowOf(mLogin).receiveResult(shadowOf(mLogin).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-    TestSupport.waitFor(() -> true);
     assertFalse(mLogin.isFinishing());
+    assertNothingPosted();
+  }
+
+  @Test
+  public void emailSignUpWorksAfterCancelledFacebookLogin() {
+    mLogin.findViewById(R.id.facebook_login_button).performClick();
+    shadowOf(mLogin).receiveResult(shadowOf(mLogin).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    // The screen that stays open after a cancel must still accept an email sign-in.
+    ((EditText) mLogin.findViewById(R.id.custom_login_edit_text)).setText("ana@tours.example");
+    mLogin.findViewById(R.id.sign_in_email).performClick();
+    assertSignedIn("entry.898261713=ana%40tours.example");
   }
 }
